A first-run landing "go" link can name the product to register, but it has no say over support login. The registration mode comes only from the settings provider or the fixed default, so one campaign cannot turn support login on or off without changing it for everyone. Let the link carry `support_login` with the value `true` or `false`, and let that win over the configured mode. With any other value, or without the parameter, the mode should be chosen as it is today. `support_login` should no longer be forwarded among the registration parameters, just as `product` is not.

StartLandingGoHandler makes two choices before it starts registration, and it makes them differently. The product is looked up in the link first, then in the configured default, and finally falls back to `Product.WALLET`. The mode skips the first step: it is whatever `DeeplinkSettingsProvider.instance()?.registrationMode()` returns, or `RegistrationMode.Explicit(true)` when there is no provider or no configured mode. A link therefore has no way to ask for registration with support login off. If it carries a `support_login` parameter, the present filter removes only `product`, so the value is simply forwarded and has no influence on `mode`.

I want the mode to follow the same order as the product: link, then settings, then fixed default. The natural place is in front of the existing elvis chain. A small private function, `linkedMode`, turns the link's value into a `RegistrationMode?`, and null means that the link expresses no preference. The rest of the chain keeps its order, so a link without the parameter gets the mode it gets now. `RegistrationMode.Explicit` already carries a boolean that is passed on as supportLogin, so I need neither a new mode nor another branch where registration is started.

An alternative would be to let the link name a whole mode, including `Default`. I decide against it, because that would expose an internal distinction to people who write links, and they only care whether support login is on or off. Another option is to change only the boolean of a configured `Explicit` mode and ignore the link when the configured mode is `Default`. That would make the same link behave differently depending on settings its author does not control. A link that states a value should get that value, so it replaces the configured mode even when that mode is `Default`.

Parsing needs some care. Kotlin's `toBoolean()` turns everything except "true", in any letter case, into false, so a typo such as `support_login=yes` would silently switch support login off. I match exactly "true" and "false" instead, and treat anything else, including an empty value or "TRUE", as no choice. The settings then decide, which is the safest reading of a malformed link. It also resembles the product lookup, where a null from `Product.from` leads to the configured default.

The parameter also has to leave the forwarded map. If it stayed there, registration would receive the same choice twice, once as the mode and once as a raw string, and I would have to check whether anything further on interprets it. I remove it even when its value is not recognised, just as `product` is removed whatever it contains. This is a visible difference for any link that already carries a parameter of that name. The two names now matter in both the lookup and the filter, so I keep them in constants, with one set of handled names for the filter.

Take a link with `product` absent, `support_login=false` and `ref=a`, while the configured mode is `Explicit(true)`. Today `mode` is `Explicit(true)` and `params` holds both `support_login` and `ref`. With the change, `mode` is `Explicit(false)` and `params` holds only `ref`. If the value is `yes` instead, `mode` is `Explicit(true)` both before and after, but `support_login` is still dropped from `params`.

Tests should pin down that "true" and "false" each win over a configured `Default` and over the opposite `Explicit` value. They should also check that a missing or unknown value falls through to the configured mode, and to `Explicit(true)` when nothing is configured. A further case should assert that neither `product` nor `support_login` reaches registration while an unrelated parameter does. The constructor keeps its shape, so DeeplinkModule, which builds the handler, needs no change. The comment at the top of the file and the one above `mode` describe the old order, so both have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Handles the "go" choice on the first-run landing. It reports that the landing was closed, picks
  * a product and a registration mode, and then starts registration with the remaining link
- * parameters. Settings come from DeeplinkSettingsProvider.instance(), which may be null, and fall
- * back to fixed defaults.
+ * parameters. The link itself may choose the product and switch support login on or off. What it
+ * leaves open comes from DeeplinkSettingsProvider.instance(), which may be null, and then from
+ * fixed defaults.
  */
 package com.yandex.bank.sdk.di.modules
 
@@ -16,6 +17,12 @@
 import unnamed.DeeplinkSettingsProvider
 import unnamed.RegistrationMode
 
+private const val PRODUCT_PARAM = "product"
+private const val SUPPORT_LOGIN_PARAM = "support_login"
+
+// Link parameters that are used up here and are not passed on to registration
+private val HANDLED_PARAMS = setOf(PRODUCT_PARAM, SUPPORT_LOGIN_PARAM)
+
 internal class StartLandingGoHandler(
     private val reporter: AppAnalyticsReporter,
     private val feature: RegistrationFeature
@@ -26,15 +33,17 @@
             // the link.
             reporter.reportFirstRunLandingClose(deeplink.source())
             // Product from the link, else the configured default, else the wallet
-            val product = deeplink.params()["product"].let { Product.from(it) }
+            val product = deeplink.params()[PRODUCT_PARAM].let { Product.from(it) }
                 ?: DeeplinkSettingsProvider.instance()?.defaultProduct() ?: Product.WALLET
-            // With no provider, or no mode configured, registration runs in explicit mode with
+            // Mode from the link, else the configured one. With no choice in the link and no
+            // provider, or no mode configured, registration runs in explicit mode with
             // supportLogin set to true.
-            val mode = DeeplinkSettingsProvider.instance()?.registrationMode()
+            val mode = linkedMode(deeplink)
+                ?: DeeplinkSettingsProvider.instance()?.registrationMode()
                 ?: RegistrationMode.Explicit(true)
             // The remaining link parameters are passed on to registration
             val params = deeplink.params()
-                .filterKeys { key -> key != "product" }
+                .filterKeys { key -> key !in HANDLED_PARAMS }
             // Default calls startRegistration with no flag, while Explicit passes its value as
             // supportLogin; for example, Explicit(false) starts registration with support login
             // off.
@@ -58,4 +67,15 @@
 
         else -> DeeplinkResult.NotHandled
     }
+
+    // The mode asked for by the link, or null if the link leaves the choice to the settings. Only
+    // the exact values "true" and "false" count, so that a mistyped value does not switch support
+    // login off.
+    private fun linkedMode(
+        deeplink: DeeplinkAction.StartLandingGo
+    ): RegistrationMode? = when (deeplink.params()[SUPPORT_LOGIN_PARAM]) {
+        "true" -> RegistrationMode.Explicit(true)
+        "false" -> RegistrationMode.Explicit(false)
+        else -> null
+    }
 }
